The avatar crop screen fails silently. When the picked image cannot be read, the user only sees "图片读取失败" and the screen closes. Nothing records whether the Uri was missing, the stream could not be opened, the data was not a recognisable image, or the pixel decode ran out of memory. Saving behaves the same way: the exception is dropped, and a JPEG encode that reports failure is ignored.

Please make the decode, layout, crop mapping and save steps leave useful traces in logcat, so failures can be diagnosed from device logs. What the user sees and what is returned must not change.

Every failure this screen detects ends in a toast. `decode` returns null for a missing Uri, for any exception from either pass, and whenever `BitmapFactory.decodeStream` itself returns null, and its `catch (Exception e)` keeps nothing. `onCreate` can only show "图片读取失败" and finish. On the save side, the `catch` in `onClick` shows "图片保存失败" and drops the exception too. The boolean that `compress` returns is discarded, so a failed encode still leads to RESULT_OK with a file that may be empty. Anyone reading a device log after a complaint about the avatar picker learns nothing.

The fix is to log at the points where the code already decides something, and to change no decision. I add `android.util.Log` and a private `TAG` on the activity. The nested `ClipView` is static but can still read the outer class's private static field, so all messages share one tag and can be filtered together.

In `decode` I want each kind of null to leave its own trace. A missing Uri gets a warning. After the bounds pass, a failed decode leaves `outWidth` and `outHeight` at -1. With those values the sample loop compares -1 with 1600, exits with `inSampleSize` 1, and the second pass fails too. That case gets a warning that includes `outMimeType`, which is null for data the decoder does not recognise. In the normal case a debug line gives the source size and the chosen sample size. After the pixel pass, a null bitmap gets a warning and a real one gets its decoded size. The catch logs the Uri and the exception itself. That covers a null stream hitting `in.close()`, a `FileNotFoundException` or `SecurityException` from the resolver, and out-of-memory errors? No. `OutOfMemoryError` is an `Error`, not an `Exception`, so it was never caught here and still is not. I leave that alone, because catching it would change behaviour.

I considered returning early when the bounds pass fails, since the second pass is pointless then. That would skip a stream open and change the call sequence, though, and the task is diagnostics only. The warning alone is enough: the pixel-pass warning follows it, and the pair tells the story.

Take the 4000x3000 example from the comment in `decode`. Today it quietly produces about a 1000x750 bitmap. With logging it prints "is 4000x3000, inSampleSize 4" and then the decoded size. A text file passed by mistake today yields only the toast. With logging it gives a bounds warning showing "-1x-1" and a null mime type, then the null-bitmap warning, and the toast and `finish()` are unchanged.

In `onSizeChanged` one debug line records the view size, the fit scale, and the resulting `image` and `frame` rectangles. For the 1000x500 bitmap in a 1080x1920 view, the line shows scale 1.08, an image of 1080x540 centred vertically, and a 540-pixel frame. If a saved crop ever looks wrong, these values make it possible to reconstruct the mapping.

`getClipped` is where view coordinates become bitmap pixels, so I log the frame, the image, the resulting `Rect` and the bitmap size. I also split the capped side into the raw rounded value and the capped one, so I can log when rounding pushed the square past the right or bottom edge and the cap shortened it. The result is the same `Math.min` of the same operands, only computed in two steps. With the frame still centred in the example, scale is 1000/1080, left is round(270 × 0.926) = 250, top is 0 and side is 500. That gives Rect(250, 0, 750, 500) with no trimming message. The not-yet-laid-out fallback gets a warning, because reaching it means the user confirmed before the view was measured. A zero-sized rectangle would make `createBitmap` throw. That exception already flows to the catch in `onClick`, which now logs it.

In `onClick` I keep `compress`'s return value in a local variable. When it is false, I log a warning naming the file. I deliberately do not treat false as a save failure, because that would start keeping the activity open where today it returns RESULT_OK, and I update the comment so it says this plainly. The catch logs the target file and the exception before the unchanged toast and return. On success a debug line gives the saved path and its length in bytes, which shows a zero-byte file at once.

Edge cases: `file.length()` is only read after `out.close()` has succeeded, so it reflects the flushed size. String concatenation of a null Uri prints "null" and cannot throw, but the null-Uri path returns before any Uri-based message anyway. `RectF` and `Rect` both have readable `toString` output, so no formatting helper is needed. None of the messages includes image content, only sizes, paths and the Uri the caller supplied.

To test this, a Robolectric or instrumented test can launch with a non-image Uri and assert that the activity finishes and the bounds warning appears under the tag. A second test can confirm that a normal image still returns RESULT_OK with a file Uri and that `getClipped`'s rectangle matches the frame mapping computed above. Everything the caller in `MainActivity` receives stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,10 @@
      * two until the image fits.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Tag shared by the decode, layout, crop and save diagnostics written to logcat.
+     */
+    private static final String TAG = "ClipImageActivity";
     private ClipView clipView;
 
     @Override
@@ -69,6 +74,7 @@
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "decode: intent carries no image Uri");
             return null;
         }
         try {
@@ -77,6 +83,12 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A failed bounds pass leaves outWidth and outHeight at -1, usually because the data is
+            // not an image format BitmapFactory understands; the pixel pass then fails as well.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decode: no bounds for " + uri + " (" + options.outWidth + "x" + options.outHeight
+                        + ", mime " + options.outMimeType + ")");
+            }
             options.inSampleSize = 1;
             // Doubles the sample size until the scaled longer side fits. For a 4000x3000 image it
             // tries 4000/1 and 4000/2, then stops at 4000/4 = 1000, which gives about a 1000x750
@@ -84,12 +96,20 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "decode: " + uri + " is " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "decode: pixel pass returned null for " + uri);
+            } else {
+                Log.d(TAG, "decode: got " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             return bitmap;
         } catch (Exception e) {
+            Log.e(TAG, "decode: failed to read " + uri, e);
             return null;
         }
     }
@@ -104,14 +124,21 @@
             File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                clipView.getClipped().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed encode only through its return value; it is logged here
+                // but, as before, does not stop the result from being returned.
+                boolean written = clipView.getClipped().compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                if (!written) {
+                    Log.w(TAG, "onClick: compress returned false for " + file);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "onClick: failed to save crop to " + file, e);
                 ToastUtil.showToast(this, "图片保存失败");
                 // When the write fails, no result is set and the activity stays open, so the user
                 // can try again or cancel.
                 return;
             }
+            Log.d(TAG, "onClick: saved crop to " + file + " (" + file.length() + " bytes)");
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } else {
             setResult(RESULT_CANCELED);
@@ -156,6 +183,8 @@
             // example above its side is 540.
             float side = Math.min(iw, ih);
             frame.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2, image.centerY() + side / 2);
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + " view, scale " + scale + ", image " + image
+                    + ", frame " + frame);
         }
 
         @Override
@@ -210,9 +239,14 @@
                 int top = Math.round((frame.top - image.top) * scale);
                 // Rounding can push the square a pixel past the bitmap's right or bottom edge, so
                 // side is capped at the width and height that remain from left and top.
-                int side = Math.min(Math.round(frame.width() * scale), Math.min(w - left, h - top));
+                int raw = Math.round(frame.width() * scale);
+                int side = Math.min(raw, Math.min(w - left, h - top));
+                if (side != raw) {
+                    Log.d(TAG, "getClipped: side trimmed from " + raw + " to " + side + " at the bitmap edge");
+                }
                 r = new Rect(left, top, left + side, top + side);
             } else {
+                Log.w(TAG, "getClipped: view not laid out yet, using the centre square");
                 int side = Math.min(w, h);
                 // For a 1000x500 bitmap, side is 500 and the rectangle runs from 250 to 750 across
                 // and 0 to 500 down.
@@ -220,6 +254,8 @@
             }
             // Cuts the chosen square out of the decoded bitmap, which may be reduced from the
             // source file.
+            Log.d(TAG, "getClipped: frame " + frame + " in image " + image + " maps to " + r + " of "
+                    + w + "x" + h + " bitmap");
             return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         }
     }
